ServiceLocator offers setInstance so that the shared locator can be replaced, yet there is no way to obtain a different locator to give it. The constructor is private, takes nothing, and always wires the regular local and remote sources, so in practice setInstance can only clear the instance or put back one that already existed.

A caller, typically a test, should be able to get a locator that runs on repositories of its own choosing, substitute only the ones it cares about, and install it through setInstance. Code that only calls getInstance must keep getting the regular wiring.

The companion has a setInstance that takes a nullable ServiceLocator, and the file's opening comment says it can replace or clear the shared instance. Clearing works: null goes into sInstance, and the next getInstance builds again. Replacing is hollow, because the class has a private constructor without parameters, and getInstance is the only place where a locator gets made. Whatever a caller passes to setInstance is therefore either null or an object that getInstance handed out earlier.

The cause sits in the init block. It builds four repositories as local values, each from fixed getInstance calls on its data sources, and passes them straight into the use cases. The choice of repository and the wiring of use cases are one step, with no point in between where somebody could supply another repository. Even a looser constructor would not help on its own, since there is nothing to hand to it.

So I want to separate the two. The constructor should receive the four repositories and do nothing but wire, and the decision about which repositories to use should move to whoever builds the locator. The parameters can carry the same names the local values have today, accountRepository, settingsRepository, lineRepository and notifyRepository. That way the wiring statements, such as LoginUseCase(accountRepository) and AccountInfoUseCase(accountRepository), need no change at all.

For the building side I choose a create function in the companion with four parameters, each defaulting to exactly the expression that init uses today. The name matches the create functions on the repositories themselves, so it reads naturally here. Kotlin evaluates a default argument only when the argument is omitted, and that matters: a caller who supplies an account repository does not cause AccountLocalDataSource.getInstance() or AccountApi.getInstance() to run on behalf of this locator. A test that wants to stay away from the account API gets that without extra work.

The obvious alternative is to open the constructor and put the defaults there. It would be shorter, but then ServiceLocator() becomes legal everywhere, and it looks very much like a way to get the locator while quietly producing a second set of repositories. Keeping the constructor private and giving the other route a distinct name makes building a separate locator a deliberate act. Another option is to accept the individual use cases, but there are many of them, and several share a repository; substituting one and forgetting its siblings would leave a locator that reads from two places at once.

I also consider taking the data sources instead of the repositories. That means eight parameters rather than four, and it fixes how each repository is composed. With repositories as the unit, a caller who wants different sources can still call the repository's own create with them and pass the result. The repository types are already imported, so the signature needs nothing new. I assume that each repository's create returns its own class as a non-null value, which is probably so given the naming; a build will settle it immediately.

Take the plain case first. With sInstance null, getInstance today evaluates ServiceLocator(), and init builds the account repository, then settings, then line, then notify. Afterwards getInstance evaluates create() with no arguments, and the defaults run in parameter order, which is again account, settings, line, notify, with the same sources passed in the same positions. The result goes through setInstance as before, and every caller that only uses getInstance receives the same kind of locator.

Now the case that motivates this. Suppose a test has an AccountDataRepository called fake, composed from its own sources. Today there is no expression that puts fake into a locator, because the constructor accepts no argument. Afterwards create(accountRepository = fake) yields a locator whose loginUseCase and accountInfoUseCase are both constructed with fake, while the settings, line and notify repositories come from their defaults. After setInstance with that locator, sInstance is non-null, so getInstance skips building and returns that very object.

One trap deserves a sentence in the documentation. Some code goes back to the shared instance at run time: LogcatUploadUseCase uses ServiceLocator.getInstance().logFileUploadUseCase, and NotifyClearUseCase uses notifyLoadUseCase the same way. A locator that is built but never installed would have those paths reach the shared locator's repositories instead of its own. I keep building and installing separate, because a function that silently swaps global state would be a worse surprise, but the comment on create should say that its result is not shared until it is passed to setInstance.

Replacement also reaches only later lookups. A screen that already holds a use case keeps the one it fetched, wired to the older repository. That is already how clearing behaves, since setInstance merely assigns the field, so I leave it alone. Likewise setInstance carries no @Synchronized, unlike getInstance; a test should install its locator before starting work on other threads. Changing the locking is a different question and is not needed for this.

Several comments become false and have to move with the code. The file's opening comment says that the repositories are built in the constructor, the comment over the properties says that they are built in init, and the comment over init explains that building comes first. Each needs to describe wiring of repositories that arrive from outside. The explanatory remarks on the individual repositories, including the one about the notify repository taking its remote source before its local one, belong next to the default expressions, because that is where the unusual argument order now sits and where someone might otherwise tidy it wrongly.

No existing caller should notice anything. The use case properties keep their names and types, getInstance keeps its signature, and the test support that runs loginUseCase through getInstance compiles and resolves as it does now. Uses of the constructor outside the class cannot exist, because it is private and stays so. The new entry point is an addition, and since it relies on default arguments it is meant for Kotlin callers; I do not generate Java overloads, which with four optional repositories would give an arbitrary subset of combinations anyway.

A test should pin down three things. A locator built with a substitute account repository, once installed, is the same object that getInstance returns, and running accountInfoUseCase reaches the substitute. Passing null afterwards makes getInstance return a different object, so nothing leaks into the next test; whether the regular repositories are themselves fresh then depends on their create functions, which still has to be checked. And building a locator without installing it leaves an existing shared instance untouched. Such tests should clear the instance in their teardown, since the field is process-wide.

@@ -1,8 +1,8 @@
 /*
- * Builds the data repositories from their local and remote sources, then wires them into use
- * cases, all once, in the constructor. Only some of the use cases are exposed as properties.
- * getInstance creates the shared instance on its first call, and setInstance can replace or clear
- * it.
+ * Wires the data repositories into use cases, all once, in the constructor. Only some of the use
+ * cases are exposed as properties. create builds the repositories from their local and remote
+ * sources, except for those the caller supplies. getInstance creates the shared instance on its
+ * first call, and setInstance can replace it with one from create or clear it.
  */
 package app.ads
 
@@ -37,12 +37,20 @@
 import account.usecase.SubmitUseCase
 
 /**
- * Builds the repositories and use cases once and hands out the shared instance.
+ * Builds the use cases once on a set of repositories and hands out the shared instance.
+ *
+ * The constructor stays private: use getInstance for the shared locator, or create for a separate
+ * one that runs on other repositories.
  */
-class ServiceLocator private constructor() {
+class ServiceLocator private constructor(
+    accountRepository: AccountDataRepository,
+    settingsRepository: SettingsRepository,
+    lineRepository: LineDataRepository,
+    notifyRepository: NotifyDataRepository
+) {
     /**
      * Each property is assigned once in init. Use cases on the same repository share the single
-     * repository instance built there.
+     * repository instance passed to the constructor.
      */
     val logFileUploadUseCase: LogFileUploadUseCase
     val loginUseCase: LoginUseCase
@@ -58,29 +66,10 @@
     val checkUpdateUseCase: CheckUpdateUseCase
 
     /**
-     * The repositories are built first because every use case constructor below, except
-     * logReadUseCase and logcatUploadUseCase, takes one.
+     * Only wires: every use case constructor below, except logReadUseCase and
+     * logcatUploadUseCase, takes one of the repositories passed to the constructor.
      */
     init {
-        // Account data combines local storage with the account API and is shared by login, account
-        // info and submit.
-        val accountRepository = AccountDataRepository.create(
-            AccountLocalDataSource.getInstance(),
-            AccountApi.getInstance())
-        // Shared by settings update, log file upload and the update check.
-        val settingsRepository = SettingsRepository.create(
-            SettingsLocalDataSource.getInstance(),
-            SettingsRemoteDataSource.getInstance())
-        // Line data pairs local storage with node requests and is shared by line select and line
-        // refresh.
-        val lineRepository = LineDataRepository.create(
-            LineLocalDataSource.getInstance(),
-            NodeRequestUseCase.getInstance())
-        // Here the remote source is passed before the local one, the reverse of the other three
-        // repositories.
-        val notifyRepository = NotifyDataRepository.create(
-            NoticeRepository.getInstance(),
-            NotifyLocalDataSource.getInstance())
         loginUseCase = LoginUseCase(accountRepository)
         accountInfoUseCase = AccountInfoUseCase(accountRepository)
         AccountSyncUseCase(accountRepository)
@@ -102,13 +91,49 @@
 
     companion object {
         /**
+         * Builds a separate locator whose use cases run on the given repositories. A repository
+         * that is left out is built from its regular sources, which are not touched otherwise.
+         *
+         * The result is not the shared instance until it is passed to setInstance. Install it
+         * before running its use cases, because some of them look up others through getInstance.
+         */
+        fun create(
+            // Account data combines local storage with the account API and is shared by login,
+            // account info and submit.
+            accountRepository: AccountDataRepository = AccountDataRepository.create(
+                AccountLocalDataSource.getInstance(),
+                AccountApi.getInstance()),
+            // Shared by settings update, log file upload and the update check.
+            settingsRepository: SettingsRepository = SettingsRepository.create(
+                SettingsLocalDataSource.getInstance(),
+                SettingsRemoteDataSource.getInstance()),
+            // Line data pairs local storage with node requests and is shared by line select and
+            // line refresh.
+            lineRepository: LineDataRepository = LineDataRepository.create(
+                LineLocalDataSource.getInstance(),
+                NodeRequestUseCase.getInstance()),
+            // Here the remote source is passed before the local one, the reverse of the other
+            // three repositories.
+            notifyRepository: NotifyDataRepository = NotifyDataRepository.create(
+                NoticeRepository.getInstance(),
+                NotifyLocalDataSource.getInstance())
+        ): ServiceLocator {
+            return ServiceLocator(
+                accountRepository,
+                settingsRepository,
+                lineRepository,
+                notifyRepository)
+        }
+
+        /**
          * Holds the shared instance; it stays null until getInstance or setInstance fills it.
          */
         private var sInstance : ServiceLocator? = null
 
         /**
-         * Passing null clears the instance, so the next getInstance builds a fresh ServiceLocator
-         * with new repositories.
+         * Passing a locator from create makes getInstance return it from then on. Passing null
+         * clears the instance, so the next getInstance builds a fresh ServiceLocator on the
+         * regular repositories.
          */
         fun setInstance(instance: ServiceLocator?) {
             sInstance = instance
@@ -121,7 +146,7 @@
         @JvmStatic
         fun getInstance(): ServiceLocator {
             if (sInstance == null) setInstance(
-                ServiceLocator()
+                create()
             )
             return sInstance!!
         }
